Screen IDs have a documented naming rule: they must end with "Screen". Nothing in the schema class exposes this rule, so editors, validators or generators working with PCF pages must hard-code the suffix and the check themselves. The Screen schema should offer a public way to check whether an ID follows the rule, and to build a valid ID from a base name. The attribute description text must stay exactly as it is.

Today the only trace of the naming rule is the prose in the description of the `ID` attribute, which is built from `copy(CommonAttributes.ID)` with a literal string that mentions "Screen" in escaped quotes. The suffix lives only inside that sentence. Any code that wants to enforce or apply the rule has to repeat the word "Screen" on its own and work out the check again. That is how the description and the real check could drift apart. The rule belongs to this element, so it should be stated once, here, in a form code can use.

I want a public constant holding the suffix, and I want the description to use it. Joining `"...must end with \"" + ID_SUFFIX + "\". It has..."` gives exactly the same text as before. Since `ID_SUFFIX` is a compile-time constant, it is inlined, but a simple-name use before its declaration is still an illegal forward reference. So I put it above `ID`, which also makes the reading order sensible. The static block below depends on textual order, but it only touches child declarations, so it is not affected. Next to `getClassDescription` I add two static helpers. `isValidId` answers whether an ID is acceptable. `toScreenId` turns a base name into an acceptable ID. I thought about adding real validation inside the attribute declaration builder instead. I do not know whether that builder supports validators, and that would change parsing behaviour for existing pages. Static helpers are additive, and callers choose whether to use them.

The edge cases need a clear decision. A null ID is simply not valid; there is no exception. I treat a bare "Screen" as invalid, because an ID made of only the suffix names nothing. So `isValidId` needs the length to be strictly greater than the suffix length as well as `endsWith`. Then `toScreenId` has to agree with that. It appends the suffix whenever the name is not already valid. So "Claim" becomes "ClaimScreen", "ClaimScreen" stays as it is, and "Screen" becomes "ScreenScreen". Every result passes `isValidId`. A null or empty base name cannot produce a meaningful ID, so it gets an `IllegalArgumentException`. The check is case-sensitive, which matches how the rule is written. "Claimscreen" is rejected.

Nothing that callers use changes. `PageNode` still declares its `SCREEN` child from `ScreenNode.class`, and the abstract top-element list still refers to the class. No field is renamed. `getOrderedFields` and `FIELD_ORDER` are untouched, and so is the description string. The attribute declarations are probably gathered by reflection over public static fields. If so, a `String` constant should not be taken for an attribute, because it is not an `XmlAttributeDeclaration`, but this is worth checking.

A test should pin these down. The description text of `ID` should equal the old literal. `isValidId` should give true for "ClaimScreen" and false for "Screen", "Claim", "" and null. `toScreenId("Claim")` should give "ClaimScreen", and `toScreenId("ClaimScreen")` should return its input. `toScreenId("")` should throw. Today none of these helpers exist, and a caller checking "ClaimScreen" has to write its own `endsWith("Screen")`.

@@ -20,10 +20,15 @@
 public class ScreenNode extends PCFXmlElementSchema implements AbstractTopElementNode {
 
     /**
+     * Suffix that every Screen ID must end with.
+     */
+    public static final String ID_SUFFIX = "Screen";
+
+    /**
      * ID of this Screen. It must end with "Screen". It has to be unique if this Screen is defined in a separate file (i.e. referenceable by a ScreenRef).
      */
     public static final XmlAttributeDeclaration<String> ID = copy(CommonAttributes.ID)
-            .withDescription("ID of this Screen. It must end with \"Screen\". It has to be unique if this Screen is defined in a separate file (i.e. referenceable by a ScreenRef).")
+            .withDescription("ID of this Screen. It must end with \"" + ID_SUFFIX + "\". It has to be unique if this Screen is defined in a separate file (i.e. referenceable by a ScreenRef).")
             .build();
 
     /**
@@ -100,6 +105,30 @@
         return fields;
     }
 
+    /**
+     * Tells whether the given ID follows the Screen naming rule: it must end with {@link #ID_SUFFIX}
+     * and have at least one character before the suffix. The check is case-sensitive.
+     *
+     * @param id the ID to check, may be null
+     * @return true if the ID is acceptable for a Screen
+     */
+    public static boolean isValidId(String id) {
+        return id != null && id.length() > ID_SUFFIX.length() && id.endsWith(ID_SUFFIX);
+    }
+
+    /**
+     * Builds a Screen ID from a base name, appending {@link #ID_SUFFIX} unless the name is already a valid Screen ID.
+     *
+     * @param baseName the name to derive the ID from, must not be null or empty
+     * @return an ID for which {@link #isValidId(String)} returns true
+     */
+    public static String toScreenId(String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be null or empty");
+        }
+        return isValidId(baseName) ? baseName : baseName + ID_SUFFIX;
+    }
+
     public static String getClassDescription() {
         return "The top GUI widget for the visible content of a page.";
     }
